Opening the followers tab of a broadcaster with many followers can freeze the screen briefly. The whole reply is turned into follower entries on the main thread, just before the grid is filled. Only the network call and the reading of the reply run in the background today. The whole load, including turning the reply into follower entries, should happen off the main thread, and the main thread should only update the views. What users see must stay the same: the same grid, the same no-users view for an empty list, and the same error view and refresh link for failed requests, non-zero statuses and malformed entries.

Today GetFollowersTask is an AsyncTask<Void, Void, Boolean>. doInBackground builds the form parameters, posts them with the Apache client and reads the body into a StringBuilder. It keeps the text in the task field result and returns true, or false on any failure. onPostExecute then runs on the main thread, and all of the JSON work happens there. It constructs a JSONObject, checks status, builds a JSONArray from the "list" string, and loops over every entry, calling getJSONObject(i) six times per entry to build a ListItem. max_count is sent as "0", which probably asks the server for the whole follower list, so the loop runs once per follower and every one of those iterations blocks the UI thread.

The cause is simple. The task already has a worker thread, but it hands that thread only half of the job. It passes raw text across the thread boundary and leaves the parse to the main thread. What the main thread needs is a finished List<ListItem> to give to RecyclerAdapterFollowers, so that is what should cross.

I am changing the task's result type from Boolean to List<ListItem>. A non-null list means everything worked: the request, the read, status 0 and every entry. Null means something failed. This works because all three failure paths in the current onPostExecute do the same thing. The non-zero status branch, the JSONException catch and the outer else each set mRecyclerView to GONE, mErrorDataView to VISIBLE and mProgressBar to INVISIBLE. They differ in nothing but a log line, so one null is enough for all of them.

One alternative the code suggests is to keep the Boolean result and leave a parsed list in a task field, as result and mList are used now. I prefer returning the list. AsyncTask already guarantees that the value returned from doInBackground is safely published to onPostExecute. Fields written on one thread and read on another only work today because of the same happens-before edge, and they make the contract harder to read. So the inputStream, result and mList fields go away. inputStream and result become locals in doInBackground. The list is built inside a new private helper, parseFollowers, and returned from it. The class doc comment about those fields has to be rewritten. So does the header comment of the file, which says the parse happens on the main thread.

In doInBackground, the four catch blocks for the send phase keep their order, log tags and printStackTrace calls, and return null instead of false. The comment about keeping the IOException subclasses above IOException stays true. Its first sentence changes to say null instead of false. inputStream becomes a local declared without an initializer. Every catch ends in a return, so Java treats it as definitely assigned after the try. The same holds for result, which I declare just before the read try. The read keeps its UTF-8 reader, its buffer of 8, its line-by-line rebuild and its close call exactly as they are. Its catch keeps the "StringBuilding & BufferedReader" tag and returns null. Instead of returning true at the end, the method returns parseFollowers(result).

parseFollowers keeps the current rules exactly. It constructs the JSONObject from the text. If getInt("status") is not 0, it returns null, without a log line, just as the current non-zero branch logs nothing. Otherwise it builds the JSONArray from getString("list") and adds one ListItem per entry with the same six keys in the same order: avatar, login, isFollowing, userId, followers_count, is_broadcaster. I take each entry once into a local JSONObject instead of calling getJSONObject(i) six times. That only removes repeated lookups. The catch for JSONException logs with the same "JSONException" tag and "Error: " prefix and returns null. So a single bad entry still drops the whole load. That matches the existing comment, which says no adapter is built from the entries parsed before the bad one, and I keep that comment with the loop.

onPostExecute shrinks to view work only. The detach check stays first and still clears mGetFollowersTask before it returns. If followers is non-null, it builds the adapter with that list and installs the same filter listener with showData and hideData. It calls setOrientation(true) under the same condition, which is not portrait_only and portrait orientation. It then sets the adapter, swaps the not-found image and text to the no-users versions, picks between the empty view and the grid by followers.size(), and sets mSuccess. Otherwise it shows the error view with the same three visibility calls as before. mGetFollowersTask = null still runs on every non-detached path. Its comment speaks of both error branches, and there is now one, so that wording needs mending. The comment that explained the status-0 rule on the main thread moves with the check into parseFollowers. The remaining error branch gets a comment saying that any failure, a non-zero status included, lands there with the refresh link left as it was.

Here is the first example: a reply of {"status":0,"list":"[{...},{...}]"} with two well-formed entries. Today doInBackground returns true with the text in result. onPostExecute parses both entries on the main thread, builds the adapter with mList of size two, hides the error view, shows the grid and sets mSuccess to true. After the change, doInBackground returns a list of two ListItems in the same order. onPostExecute builds the adapter from it and takes the same size-two branch. The screen looks the same, but the JSON work happened on the worker.

Here is the second example: a reply with status 0 whose second entry lacks "login". Today getString throws JSONException inside onPostExecute. It is logged as "Error: ..." under "JSONException", and the error view is shown. mAdapterFollowers keeps whatever it was before, and mSuccess stays false because attemptAsync cleared it. After the change, the same exception is thrown and logged on the worker, and parseFollowers returns null. onPostExecute takes the error branch with the same three visibility calls, and mAdapterFollowers and mSuccess are just as untouched.

Two more edge cases need checking. An empty "list" of "[]" with status 0 must still produce an empty, non-null list, not null. Otherwise the no-users view with the hidden refresh link would turn into the generic error view. parseFollowers starts with a new ArrayList and returns it after the loop, so an empty array gives size zero, and onPostExecute takes the empty branch as before. The other case is a reply that is not JSON at all. The JSONObject constructor throws JSONException, parseFollowers catches it and returns null, and the error view shows. The same happens today through the main-thread catch.

Threading needs a check. parseFollowers touches only its argument and org.json types, plus ListItem's constructor. That constructor is probably a plain data holder with no view or context access, but it still has to be checked that it does nothing thread-bound. doInBackground already reads mActivity's shared preferences on the worker, so the worker already depends on mActivity. The adapter, the listener and every view call stay in onPostExecute on the main thread, as RecyclerView requires. No field of the fragment is written from the worker.

Nothing outside the task changes. attemptAsync, refreshBroadcasterState, the search handling and onConfigurationChanged all work through mAdapterFollowers, which is still assigned only in onPostExecute. Another fragment creates this one, sets userId, calls attemptAsync and later calls refreshBroadcasterState(id, isFollowing, false). None of that touches the task's types, so those calls compile and behave as now. The request parameters, the endpoint choice and the reply format stay exactly as they are.

A test should call the parsing logic directly with a few fixed strings. A status 0 reply with two entries should give a list of two whose getUserId values match the input order. A status 0 reply with "[]" should give an empty list, not null. A non-zero status should give null, and so should an entry missing any one of the six keys or a body that is not JSON. A second test at the fragment level should check that a null result shows the error view and leaves mSuccess false. It should also check that an empty list hides mRefreshTextView and shows mErrorDataView.

@@ -1,8 +1,8 @@
 /*
  * Shows the followers of the user given by userId as a searchable grid. attemptAsync starts a
  * GetFollowersTask, which posts the saved session id and the user id to the endpoint picked in
- * onCreate from the saved zone. The task reads the reply on a worker thread, then on the main
- * thread parses the JSON list into ListItem objects and installs a RecyclerAdapterFollowers. The
+ * onCreate from the saved zone. The task reads the reply and parses the JSON list into ListItem
+ * objects on a worker thread, then on the main thread installs a RecyclerAdapterFollowers. The
  * search box and refreshBroadcasterState both go through that adapter's filter, and mQueryText
  * carries the current query so it can be applied again. The grid has 1 column when portrait_only
  * is set, otherwise 4 in portrait and 5 in landscape, and onConfigurationChanged keeps this in
@@ -265,24 +265,18 @@
     }
 
     /**
-     * Holds inputStream and result, which pass from doInBackground to onPostExecute. A new
-     * instance is made for each load, so mList always starts empty.
-     */
-    private class GetFollowersTask extends AsyncTask<Void, Void, Boolean> {
-
-        InputStream inputStream = null;
-        String result = null;
-
-        /**
-         * Filled in onPostExecute and handed to the adapter as its data.
-         */
-        private List<ListItem> mList = new ArrayList<>();
+     * Does the whole load, from the request to the parsed list, off the main thread. The result
+     * is the list of followers, or null when the request, the read or the parse failed, so
+     * onPostExecute only has to touch views. A new instance is made for each load.
+     */
+    private class GetFollowersTask extends AsyncTask<Void, Void, List<ListItem>> {
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected List<ListItem> doInBackground(Void... params) {
             ArrayList<NameValuePair> param = new ArrayList<>();
-
-            // Any failure while sending returns false, and onPostExecute turns that into the error
+            InputStream inputStream;
+
+            // Any failure while sending returns null, and onPostExecute turns that into the error
             // view. The two IOException subclasses must stay caught above IOException itself, or
             // the code will not compile.
             try {
@@ -310,20 +304,21 @@
             } catch (UnsupportedEncodingException e1) {
                 Log.e("UnsupportedEncodingException", e1.toString());
                 e1.printStackTrace();
-                return false;
+                return null;
             } catch (ClientProtocolException e2) {
                 Log.e("ClientProtocolException", e2.toString());
                 e2.printStackTrace();
-                return false;
+                return null;
             } catch (IllegalStateException e3) {
                 Log.e("IllegalStateException", e3.toString());
                 e3.printStackTrace();
-                return false;
+                return null;
             } catch (IOException e4) {
                 Log.e("IOException", e4.toString());
                 e4.printStackTrace();
-                return false;
-            }
+                return null;
+            }
+            String result;
             try {
                 // Decodes the body as UTF-8 and rebuilds it line by line, adding back a newline
                 // after each line. The 8 is the reader's buffer size in characters.
@@ -337,111 +332,111 @@
                 result = sBuilder.toString();
             } catch (Exception e) {
                 Log.e("StringBuilding & BufferedReader", "Error converting result " + e.toString());
-                return false;
-            }
-            return true;
+                return null;
+            }
+            // Parsing here rather than in onPostExecute keeps a long list from blocking the main
+            // thread.
+            return parseFollowers(result);
+        }
+
+        /**
+         * Runs on the worker thread. Returns the parsed followers when the reply has status 0 and
+         * every entry parses, or null otherwise.
+         */
+        private List<ListItem> parseFollowers(String result) {
+            List<ListItem> followers = new ArrayList<>();
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                // Only status 0 is treated as success. Any other status shows the error view,
+                // just as a network failure does.
+                if (jsonObject.getInt("status") != 0) {
+                    return null;
+                }
+
+                JSONArray jArray = new JSONArray(jsonObject.getString("list"));
+
+                for (int i=0; i < jArray.length(); i++) {
+                    // Every entry must have all six keys with the right types. A missing or
+                    // mistyped key throws JSONException, and the whole load then shows the error
+                    // view, with no adapter built from the entries parsed before it.
+                    JSONObject jItem = jArray.getJSONObject(i);
+                    followers.add(new ListItem(jItem.getString("avatar"),
+                            jItem.getString("login"),
+                            jItem.getBoolean("isFollowing"),
+                            jItem.getInt("userId"),
+                            jItem.getInt("followers_count"),
+                            jItem.getBoolean("is_broadcaster")));
+                }
+            } catch (JSONException jEx) {
+                Log.e("JSONException", "Error: " + jEx.toString());
+                return null;
+            }
+            return followers;
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(List<ListItem> followers) {
             // Skips all view work once the fragment is detached.
             if (mIsDetached) {
                 mGetFollowersTask = null;
                 return;
             }
 
-            // result is set only after the whole body has been read, so a false or null here means
-            // the request or the read failed.
-            if (result != null && success) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // Only status 0 is treated as success. Any other status shows the error view,
-                    // just as a network failure does.
-                    if (jsonObject.getInt("status") == 0) {
-
-                        JSONArray jArray = new JSONArray(jsonObject.getString("list"));
-
-                        for (int i=0; i < jArray.length(); i++) {
-                            // Every entry must have all six keys with the right types. A missing
-                            // or mistyped key throws JSONException, and the whole load then shows
-                            // the error view, with no adapter built from the entries parsed before
-                            // it.
-                            mList.add(new ListItem(jArray.getJSONObject(i).getString("avatar"),
-                                    jArray.getJSONObject(i).getString("login"),
-                                    jArray.getJSONObject(i).getBoolean("isFollowing"),
-                                    jArray.getJSONObject(i).getInt("userId"),
-                                    jArray.getJSONObject(i).getInt("followers_count"),
-                                    jArray.getJSONObject(i).getBoolean("is_broadcaster")));
-                        }
-
-                        mAdapterFollowers = new RecyclerAdapterFollowers(mActivity, mList);
-                        // The adapter calls these: showData reveals the list and hides the error
-                        // view, and hideData does the reverse.
-                        mAdapterFollowers.setFilterListener(new RecyclerAdapterFollowers.FilterAdapterListener() {
-                            @Override
-                            public void showData() {
-                                mErrorDataView.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void hideData() {
-                                mRecyclerView.setVisibility(View.GONE);
-                                mErrorDataView.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        // setOrientation(true) is called only for a multi-column grid in portrait.
-                        // Portrait_only devices and landscape leave the adapter's default in
-                        // place.
-                        if (!mActivity.getResources().getBoolean(R.bool.portrait_only)) {
-                            if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                mAdapterFollowers.setOrientation(true);
-                            }
-                        }
-
-                        mRecyclerView.setAdapter(mAdapterFollowers);
-
-                        // The error view also serves as the empty state, so from here on its image
-                        // and text say that there are no users.
-                        mDataNotFoundImage.setImageResource(R.drawable.no_broadcasters);
-                        mDataNotFoundText.setText(mActivity.getResources().getString(R.string.no_users_string));
-
-                        // An empty list shows the no-users view with the refresh link hidden. A
-                        // non-empty list hides that view and shows the grid.
-                        if (mList.size() == 0) {
-                            mRefreshTextView.setVisibility(View.GONE);
-                            mErrorDataView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            mErrorDataView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mProgressBar.setVisibility(View.GONE);
-                        }
-
-                        mSuccess = true;
-
-                    } else {
-                        // A status other than 0 shows the error view, and the refresh link stays
-                        // visible for another attempt.
+            // followers is null when the request, the read or the parse failed.
+            if (followers != null) {
+                mAdapterFollowers = new RecyclerAdapterFollowers(mActivity, followers);
+                // The adapter calls these: showData reveals the list and hides the error
+                // view, and hideData does the reverse.
+                mAdapterFollowers.setFilterListener(new RecyclerAdapterFollowers.FilterAdapterListener() {
+                    @Override
+                    public void showData() {
+                        mErrorDataView.setVisibility(View.GONE);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void hideData() {
                         mRecyclerView.setVisibility(View.GONE);
                         mErrorDataView.setVisibility(View.VISIBLE);
-                        mProgressBar.setVisibility(View.INVISIBLE);
                     }
-                } catch (JSONException jEx) {
-                    Log.e("JSONException", "Error: " + jEx.toString());
-                    mRecyclerView.setVisibility(View.GONE);
+                });
+
+                // setOrientation(true) is called only for a multi-column grid in portrait.
+                // Portrait_only devices and landscape leave the adapter's default in place.
+                if (!mActivity.getResources().getBoolean(R.bool.portrait_only)) {
+                    if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        mAdapterFollowers.setOrientation(true);
+                    }
+                }
+
+                mRecyclerView.setAdapter(mAdapterFollowers);
+
+                // The error view also serves as the empty state, so from here on its image and
+                // text say that there are no users.
+                mDataNotFoundImage.setImageResource(R.drawable.no_broadcasters);
+                mDataNotFoundText.setText(mActivity.getResources().getString(R.string.no_users_string));
+
+                // An empty list shows the no-users view with the refresh link hidden. A non-empty
+                // list hides that view and shows the grid.
+                if (followers.size() == 0) {
+                    mRefreshTextView.setVisibility(View.GONE);
                     mErrorDataView.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.INVISIBLE);
-                }
-
+                } else {
+                    mErrorDataView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
+
+                mSuccess = true;
             } else {
+                // Any failure, including a status other than 0, shows the error view, and the
+                // refresh link stays as it was for another attempt.
                 mRecyclerView.setVisibility(View.GONE);
                 mErrorDataView.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
-            // Reached on every non-detached path, including both error branches above.
+            // Reached on every non-detached path, including the error branch above.
             mGetFollowersTask = null;
         }
     }
